A waybill number that the user types and confirms on the pickup scan screen can vanish without any feedback. If the camera happens to read something while the manual input dialog is open, that reading is thrown away, yet it still starts the repeat-scan pause, and the confirmed number then falls inside that pause. The alternative scanner's result can be lost to the same pause. A number the user has deliberately confirmed or scanned that way must not be dropped for this reason. Camera scans should keep their 1500 ms pause, including right after such an entry.

The pickup scan screen takes waybill numbers from three sources: the camera, the alternative scanner and the manual input dialog. All three end in handleResult, and the first thing handleResult does is ask isFastExecute(1500) whether enough time has passed. Only afterwards does it check whether the input dialog is showing or whether the results are null or empty. The comment above the call states the consequence outright: the timestamp moves even when the later checks drop the scan.

That order is harmless for the camera alone, but it hurts typed input. While the dialog is open, the preview behind it probably keeps decoding, which is why the isDialogShowing check exists at all. Each such reading that passes the debounce moves the timestamp and is then discarded. When the user presses confirm, the handler dismisses the dialog and calls handleResult, and the first check may find a timestamp set only moments ago by a reading nobody wanted. The method returns, the dialog is already gone, and this early return gives no message.

With numbers: the dialog is open and the camera reads a label at t=10000 ms, more than 1500 ms after the previous accepted call. The present lines move the timestamp to 10000 and then drop the reading because the dialog is showing. The user confirms a typed number at t=10600. The difference is 600, which is below 1500, so the typed number is dropped too. With the new order the reading at 10000 never reaches the debounce, and the confirmed number at 10600 is passed on whatever the timestamp holds.

Swapping the two checks would remove the most likely cause, and I do want that swap, because a discarded reading has no business delaying a real one. It is not enough alone, though. A genuine camera scan accepted at t=20000, followed by a quickly pasted number confirmed at t=21000, would still lose the number, since 1000 is below 1500. The debounce exists to tame a camera that reports the same label again and again. A confirm press is a single deliberate act and does not need it.

So I separate the two kinds of input. handleResult stays the entry for the camera, with its signature unchanged since the base class probably calls it, and it keeps the 1500 ms debounce. Typed numbers and the alternative scanner's text go through a small private method, submitEnteredWaybill, that skips the debounce. Both then share one method holding the existing excutingFlag block, so the steps that follow stay common. Giving handleResult a boolean parameter would be clumsier, because the overridden form has to remain anyway.

The entered path must still restart the pause. Today an accepted manual number moves the timestamp, which keeps the camera from firing right behind it once the dialog has closed. I preserve that by setting currentTimemillis to the current time before submitting. In the first example the timestamp becomes 10600, so a camera reading at 11000 is 400 ms later and is ignored, while one at 12200 is 1600 ms later and passes the debounce.

The busy flag deliberately remains in force for every source. If a request is pending, an entered number is still ignored, exactly as the excutingFlag condition does now. Letting it through would put two requests in flight against one presenter, which is a different and worse problem. I also leave the flag check after the debounce for camera scans. Moving it ahead would change how soon the same label is picked up again after a slow request, and nothing here calls for that.

The entered path no longer asks isDialogShowing. For manual input the confirm handler has already dismissed the dialog, so the question was only there because the method was shared. For the alternative scanner the result arrives from another activity, and the dialog is not expected to be open then. The null and empty array checks are not needed either, since both callers wrap exactly one string in an array. A null string inside that array is treated as before: the present length check does not catch it, and I leave that alone.

Several comments describe the old routing and would become false. The file header says all three sources go through handleResult, the toolbar listener says manual entry takes the same path as camera scans, the result handler says the same debounce applies, and the confirm handler explains its dismiss call by the dialog check. Each has to describe the new split. CourierDetailsActivity and SearchResultActivity only open this screen through an intent, so they notice nothing.

A test should pin down four things. A camera result delivered while the dialog is showing leaves the next camera result free to pass. A number confirmed within 1500 ms of an accepted camera scan reaches the presenter when no request is pending. A camera result within 1500 ms after a confirmed number is ignored. A confirmed number is still ignored while excutingFlag is set. The alternative scanner deserves the second and third cases as well, since it shares the path.

@@ -1,8 +1,9 @@
 /*
  * Runs the pickup scan screen, where scanned or typed waybill numbers go to a presenter and its
- * callbacks update the screen or move to the next one. Camera scans, the alternative scanner's
- * result and confirmed manual input all go through handleResult, which debounces, tags the
- * presenter with the task id and waybill type, and then either asks about device time or calls
+ * callbacks update the screen or move to the next one. Camera scans go through handleResult,
+ * which debounces them. The alternative scanner's result and confirmed manual input go through
+ * submitEnteredWaybill, which does not. Both end in submitWaybill, which tags the presenter
+ * with the task id and waybill type, and then either asks about device time or calls
  * handleScanResult. The presenter answers through showScanResult, showPickUpResult,
  * changeBottomButtonText and related view methods. excutingFlag is shared by these paths: it is
  * set before a request and cleared in the callbacks, so only one scan or completion runs at a
@@ -215,8 +216,8 @@
 		toolBar.setUpTextNavigate(getString(R.string.comcourier_new_manual_add), getResources().getColor(R.color.comm_color1_new), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Manual entry reaches the same handleResult path as camera scans once the dialog
-				// is confirmed.
+				// Once the dialog is confirmed, manual entry is submitted like a camera scan but
+				// without the debounce.
 				showWaybillNoInputDialog(new ValidateWaybillCheck());
 			}
 		});
@@ -270,17 +271,31 @@
 
 	@Override
 	public void handleResult(String[] results) {
-		// The debounce runs first. The timestamp therefore moves even when the checks below later
-		// drop the scan.
+		// Results are dropped while the manual input dialog is showing, and for null or empty
+		// arrays. This comes before the debounce, so a dropped result does not move the timestamp.
+		if (isDialogShowing() || results ==  null || results.length <= 0) {
+			return;
+		}
+
 		if (isFastExecute(1500)) {
 			return;
 		}
-
-		// Results are dropped while the manual input dialog is showing, and for null or empty
-		// arrays.
-		if (isDialogShowing() || results ==  null || results.length <= 0) {
-			return;
-		}
+		submitWaybill(results);
+	}
+
+	/**
+	 * Takes a number the user confirmed by hand or read with the alternative scanner. It is never
+	 * debounced, but it restarts the window so the camera does not fire right behind it.
+	 */
+	private void submitEnteredWaybill(String waybillNo) {
+		currentTimemillis = System.currentTimeMillis();
+		submitWaybill(new String[]{waybillNo});
+	}
+
+	/**
+	 * Common end of both input paths; does nothing while another request is pending.
+	 */
+	private void submitWaybill(String[] results) {
 		if (!excutingFlag) {
 			// Set before the presenter is called. Scans stay blocked until one of the view
 			// callbacks clears the flag.
@@ -487,9 +502,9 @@
 			// The returned list replaces the presenter's list of valid waybills.
 			mPresenter.setValidWaybillNos(scanWaybillNoList);
         } else if (resultCode == Activity.RESULT_OK && requestCode == ScanNewActivity.REQUEST_CODE_SCAN_ALTERNATIVE) {
-            // The alternative scanner's text goes through handleResult, so the same debounce and
-            // busy flag apply.
-            handleResult(new String[]{data.getStringExtra("SCAN_RESULT_ALTERNATIVE")});
+            // The alternative scanner returns one deliberate result, so only the busy flag applies
+            // and not the camera debounce.
+            submitEnteredWaybill(data.getStringExtra("SCAN_RESULT_ALTERNATIVE"));
 		}
 	}
 
@@ -674,10 +689,9 @@
         }).setPositiveButton(getString(R.string.cb_confirm), new CustomInputDialogNew.OnClickListener() {
             @Override
             public void onClick(CustomInputDialogNew dialog, String content) {
-                // Dismissing first matters because handleResult drops input while mInputDialog
-                // reports that it is showing.
                 dialog.dismiss();
-                handleResult(new String[]{content});
+                // The user confirmed this number, so a recent camera scan must not swallow it.
+                submitEnteredWaybill(content);
             }
         });
         builder.setICheck(icheck);
